The system notification row on the news push screen opens the app's general details page, so users must still hunt for the notification entry there. Take them straight to this app's notification settings where the device offers that page, and to the details page otherwise. If neither can be opened, nothing should happen.

Turning personal news push back on while system notifications are off also looks successful although no news can appear. In that case save the choice as today, then bring the user to the same system page, at most once per visit to the screen, even if the screen is recreated.

The screen controls two things that must both be on before a news notification can appear: the personal preference, which the app stores, and the system's permission, which only the system settings can change. The present code treats them as unrelated. The row for the system side sends the user to a page that is one step too general, and the switch for the personal side says nothing about the system side at all.

The row's branch builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI, then starts it. That happens on every API level, with no look at what the device supports. The details page covers everything about the app, so a user who came to change notifications has to find the right entry. Android has a page for exactly this purpose, reached through the app notification settings action, and the row should prefer it.

The other gap is in the branch that turns push back on. When isPersonalNewsPush is true, a tap sets it to false, checks the switch and stores false through GeneralSettingUtil. Nothing there consults the system state. If notifications are blocked for the app, the switch ends up checked and the user has every reason to think news will now arrive, which it will not.

The class already has what it needs to notice this. isNotificationEnabled answers the question, and the header comment says that onResume refreshes the permission label after a change in the settings. So returning from the system page needs no result handling of its own: the label catches up by itself, and I only have to decide when to send the user there.

I considered asking first, with a dialog similar to the one used for turning push off. That needs a sentence explaining why the user should leave the screen, and no wording for it exists here; reusing the turn-off text would be plainly wrong. Going straight to the page is acceptable because it follows from the user's own tap and the page is about the very thing that blocks the news. The preference is stored before the page opens, so the tap has done its job whatever the user decides over there.

Repeating that jump would be a nuisance. Somebody who keeps system notifications off on purpose and flips the switch a few times should not be thrown out of the app each time. I therefore remember that the page has been offered, in isSystemPushPageOffered, and let the turn-on branch offer it only while that is false. The row ignores this flag, since tapping it is an explicit request and must work every time.

That memory has to survive recreation of the activity, because the user leaves for another app and the system may well destroy this screen in the meantime. A plain field would reset to false and the next turn-on would jump again. Saving it in onSaveInstanceState and reading it back in onCreate is enough. I do not want it in persistent storage: opening the screen afresh is a new visit, and offering the page again then is reasonable.

The API levels need care. From Android 8.0 the notification page takes the package name in Settings.EXTRA_APP_PACKAGE. On 5.0 to 7.1 the same action string probably works on most devices, but it is not a public constant at those levels and it expects the extras app_package and app_uid instead. Below 5.0 I do not try it and go directly to the details page. Because support on the middle range is informal, the notification page must be an attempt with a fallback and not an assumption.

This is why starting a page goes through one small helper that reports whether it worked. It catches ActivityNotFoundException for a device without the page and SecurityException for one whose settings app does not let others start it, and prints the stack trace as the class does elsewhere. Resolving the intent beforehand would be the alternative, but that does not tell me about a refused start, so trying and catching is the more dependable check.

The details page goes through the same helper. Today a failure to start it escapes from the click handler. That was limited to the row, but the turn-on branch now reaches this code too, and switching push on must not be able to bring the screen down because a settings page is missing. With both pages unavailable the tap on the row does nothing, which is a small visible difference from today and is intended.

Take an app whose package is com.example.app. At present, tapping the row gives the details action with the data package:com.example.app on API 30, API 23 and API 19 alike. Afterwards, API 30 gets the notification settings action with com.example.app as the package extra, API 23 gets the same action with app_package set to com.example.app and app_uid set to the app's uid, and API 19 still gets the details intent it gets now. If the start on API 23 is refused, the details intent follows.

For the switch, take isPersonalNewsPush true with system notifications off. Today a tap leaves the flag false, the switch checked and false stored, and the user stays where they are. Afterwards those three outcomes are identical, and the notification page opens on top. Turning push off and on again in the same visit then changes only the preference. With system notifications on, the tap behaves exactly as it does now and the offer is not used up, so it is still there should they be blocked later in the visit.

One corner is a check that throws. isNotificationEnabled returns false then, so the turn-on branch treats the state as off and opens the page. I accept that: a needless visit to a settings page, once, costs less than staying silent about a block. Its comment should state this consequence, since the result now steers navigation. The cancel button of the turn-off dialog is deliberately left out, because push was never off in that case and the user has not asked for it to be turned on.

A test should pin the intent per API level, including which extras are set, and the fallback to the details page when the first start throws. It should also confirm that nothing escapes when both starts throw. For the switch it should check that false is stored whether or not a page opens, that a second turn-on with notifications still off starts nothing, and that this holds after the activity is recreated from its saved state. The existing caller starts this activity with a plain intent that names only the class, and it needs no adjustment because no new input is expected.

@@ -2,18 +2,21 @@
  * Manages the personal news-push preference and shows whether system notifications are enabled for
  * the app. The flag read by GeneralSettingUtil.getPushInformation is kept in isPersonalNewsPush
  * and has the opposite sense of the switch: true means the switch is off. Turning the switch off
- * goes through a confirmation dialog, while turning it back on writes at once. The system row
- * opens the app's settings page, and onResume refreshes the permission label so it reflects any
- * change made there.
+ * goes through a confirmation dialog, while turning it back on writes at once and, the first time
+ * this happens while system notifications are off, leads on to the system page. The system row
+ * opens the app's notification settings, or its details page where those cannot be opened, and
+ * onResume refreshes the permission label so it reflects any change made there.
  */
 package com.dradetro.hwpersonalcenterlib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +38,14 @@
  */
 
 public class NewsPushSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SYSTEM_PUSH_PAGE_OFFERED = "system_push_page_offered";
+
     private Context mContext;
+    /**
+     * True once turning the switch on has led to the system page during this visit, so that further
+     * toggling does not leave the screen again. The system row ignores it.
+     */
+    private boolean isSystemPushPageOffered;
     private Switch mPersonalNewsPush;
     /**
      * Inverse of the switch state: true means unchecked. The dialog and click handlers keep it and
@@ -54,6 +64,20 @@
         // initParams must run first, because initView sets the switch from isPersonalNewsPush.
         initParams();
         initView();
+
+        if (savedInstanceState != null) {
+            isSystemPushPageOffered = savedInstanceState.getBoolean(KEY_SYSTEM_PUSH_PAGE_OFFERED, false);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the system settings, so the offer is
+     * remembered across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_PUSH_PAGE_OFFERED, isSystemPushPageOffered);
     }
 
     private void initView() {
@@ -86,23 +110,25 @@
         if (v.getId() == R.id.personal_back) {
             finish();
         } else if (v.getId() == R.id.system_news_push_container) {
-            // Opens the system app-details screen for this package. Returning from it triggers
-            // onResume, which refreshes the permission label.
-            Intent localIntent = new Intent();
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(localIntent);
+            // Returning from the system page triggers onResume, which refreshes the permission
+            // label.
+            openSystemPushSettings();
         } else if (v.getId() == R.id.switch_personal_news_push) {
             // The switch's own toggle is overridden, because the new state is decided from the
             // flag rather than from isChecked. A false flag means the switch was on, so the
             // confirmation dialog decides. A true flag re-enables push directly: the flag becomes
-            // false, the switch is checked and false is stored.
+            // false, the switch is checked and false is stored. If the system still blocks
+            // notifications, the system page is then opened, once per visit.
             if (!isPersonalNewsPush) {
                 closePersonalNewsPushTips();
             } else {
                 isPersonalNewsPush = false;
                 mPersonalNewsPush.setChecked(true);
                 GeneralSettingUtil.setPushInformation(mContext, false);
+                if (!isSystemPushPageOffered && !isNotificationEnabled(mContext)) {
+                    isSystemPushPageOffered = true;
+                    openSystemPushSettings();
+                }
             }
         }
     }
@@ -184,7 +210,51 @@
     }
 
     /**
-     * Returns false when the check throws as well as when notifications are off.
+     * Opens this app's notification settings, or the app-details screen when that page does not
+     * exist or cannot be started. Does nothing if neither can be opened.
+     */
+    private void openSystemPushSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startSettingsPage(buildNotificationSettingsIntent())) {
+            return;
+        }
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.parse("package:" + getPackageName()));
+        startSettingsPage(localIntent);
+    }
+
+    /**
+     * The action is public from API level 26. Earlier levels use the same action string but read
+     * the package and uid from differently named extras.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Intent localIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            localIntent.putExtra("app_package", getPackageName());
+            localIntent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return localIntent;
+    }
+
+    /**
+     * Returns false when the page is missing on this device or may not be started from outside.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the check throws as well as when notifications are off, so a failed check
+     * also leads to the system page when the switch is turned on.
      */
     private boolean isNotificationEnabled(Context context) {
         boolean areNotificationsEnabled = false;
